The nearby-users screen shown after sign-up fetches its list exactly once, when it opens. If that fetch fails, either with the internal-problem toast or with "Error de conexion", the user is left looking at an empty list. The only way out is to close the screen, which loses the suggestions entirely. The same is true when the data is simply stale. Please add a way to reload the list from the screen's options menu. The loading animation should show again while it works, and repeated taps must not start overlapping loads.

Today `llamandoHiloCercanos` is called once, at the end of `onCreate`. It starts a worker thread that asks `modAmigos.moduloLlamarNoAmigos(5,5)` for JSON. When "e" is 1, the worker clears `usuariosCercanosTemp` and fills it from the "r" array. When "e" is 0 or any other value, it posts one of two toasts. Whatever the outcome, it then posts a UI-thread step that hides `gifCercanos` and copies the temp list into `usuariosCercanos` for the adapter. Nothing else ever calls the method. A failed first load therefore stays failed for as long as the screen is open.

The smallest useful fix is to let the user run that same load again. The screen already has an action bar, and `onOptionsItemSelected` already handles the home icon. So I add an options menu with a single "Actualizar" item, built in code with `menu.add`, because no menu resource belongs to this screen. `onOptionsItemSelected` handles the new id by calling `llamandoHiloCercanos()` and returns true so the event is consumed. The home branch and the call to super stay as they are. I keep the item in the overflow rather than forcing it into the bar, which avoids reaching for extra compat helpers.

The part that needs care is concurrency. `usuariosCercanosTemp` is written by the worker and read by the UI-thread step. One load at a time is safe, because the copy happens only after the worker has finished writing. Two overlapping workers would clear and append to the same `ArrayList` at once. To prevent that, I add a `cargandoCercanos` flag. It is set at the top of `llamandoHiloCercanos` and cleared at the end of the UI-thread step, right after `notifyDataSetChanged()`. Both places run on the UI thread, since `onCreate` and menu callbacks do, so no synchronisation is needed. A request that arrives while the flag is set simply returns. I chose that over disabling the menu item because disabling would need an `invalidateOptionsMenu` round trip for no real gain.

The method also sets `gifCercanos` back to VISIBLE before starting the thread. The existing step already hides it only `if` it is visible, so a reload now shows the animation and removes it again. On the first call this is harmless, because the GIF is probably visible from the layout anyway.

Edge cases follow from the existing branches. With a non-1 code, the worker never touches the temp list. On the first load it is still empty, as the current comment says. On a later reload it still holds the last successful result, so that result is copied back and the list stays as it was, with the toast explaining the failure. I think that is better than wiping good data on a transient error, and I rewrite that comment to say so. A `JSONException` midway still shows the items parsed so far, and it still reaches the step that clears the flag. An unchecked exception in the worker would skip that step and leave the flag set. On Android, though, an uncaught exception on a plain thread takes the process down anyway, so this changes nothing in practice.

Two examples make this concrete. Suppose the first load gets "e" of 0. Today the user sees "Ups! tenemos un problema interno", the GIF goes away, and the list stays empty for good. With the change, choosing "Actualizar" shows the GIF again. If the reply now has "e" 1 with 5 items, the worker sleeps about half a second in `tareaLarga`, plus fetch time, and the list then shows those 5 users. Now suppose a first load returns 3 users and a later reload gets "e" 2. Today that reload cannot happen. With the change, it toasts "Error de conexion" and the list keeps the same 3 users.

Besides the menu code, several other things need updating. The file header says the list is loaded "once on creation", which becomes false, so I reword it. The new method needs `android.view.Menu` imported. The options handler's comment gains a note about the refresh item. Existing callers are unaffected. `LlenarDatosActivity` only starts the activity by intent. The Robolectric test builds it with `setup()`, which will now also create the options menu. That is plain framework code, and the initial load still starts from `onCreate` as before.

A test should pin down several behaviours. After `setup()`, the menu contains an item titled "Actualizar". Selecting it while a load is in flight does not start a second one. After a load completes, selecting it makes the GIF visible again. A reload that ends in a non-1 code leaves the previously shown items in the adapter.

@@ -1,6 +1,7 @@
 /*
- * Portrait activity that loads a list of nearby non-friend users once on creation and shows them
- * through adapterCercanos. A background thread fetches and parses the JSON into a temporary list.
+ * Portrait activity that loads a list of nearby non-friend users on creation, and again whenever
+ * the user picks "Actualizar" from the options menu, and shows them through adapterCercanos. A
+ * background thread fetches and parses the JSON into a temporary list; only one load runs at a time.
  * A single UI-thread step then hides the loading GIF and copies that list into the one the adapter
  * holds. The close button and the home icon both call finish.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,14 @@
 	private Button cerrarFirstTime;
 	
 	private adapterCercanos adapterCercanos;
+	
+	/**
+	 * True from the moment a load starts until its UI-thread step has copied the results; it is
+	 * read and written only on the UI thread, so a second load cannot start over the first.
+	 */
+	private boolean cargandoCercanos = false;
+	/** Id of the options-menu item that reloads the list. */
+	private static final int MENU_ACTUALIZAR = 1;
     
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
 	
 
   public void llamandoHiloCercanos(){
+	  // Called on the UI thread; a request made while a load is still running is ignored.
+	  if(cargandoCercanos) {
+		  return;
+	  }
+	  cargandoCercanos = true;
+	  gifCercanos.setVisibility(View.VISIBLE);
 	  
     new Thread(new Runnable() {
           public void run() {
@@ -134,9 +150,11 @@
       				e.printStackTrace();
       			}
           	
-              // Runs after every outcome, including a JSONException, so the GIF always goes away.
-              // If parsing fails midway, the items read so far are shown. On a non-1 code the temp
-              // list was never filled, so the list shows empty on this first load.
+              // Runs after every outcome, including a JSONException, so the GIF always goes away and
+              // the next load is allowed. If parsing fails midway, the items read so far are shown.
+              // On a non-1 code the temp list was not touched by this load: on the first load it is
+              // still empty, and on a later one it still holds the last successful result, which is
+              // shown again instead of clearing the list.
               runOnUiThread(new Runnable() {
                   public void run() {
                  	 
@@ -147,6 +165,7 @@
             		usuariosCercanos.clear();
             		usuariosCercanos.addAll(usuariosCercanosTemp);
             		adapterCercanos.notifyDataSetChanged();
+            		cargandoCercanos = false;
             		
                   }
               });
@@ -166,9 +185,19 @@
   }
 	  
 	  @Override
+	  public boolean onCreateOptionsMenu(Menu menu) {
+	      menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+	      return super.onCreateOptionsMenu(menu);
+	  }
+	  
+	  @Override
 	  public boolean onOptionsItemSelected(MenuItem item) {
 	      // Home-as-up is enabled in onCreate, so the home icon closes this screen; the call still
-	      // passes on to super.
+	      // passes on to super. The refresh item reloads the list and is consumed here.
+	      if (item.getItemId() == MENU_ACTUALIZAR) {
+	    	  llamandoHiloCercanos();
+	    	  return true;
+	      }
 	      if (item.getItemId() == android.R.id.home ) {
 				finish();
 	      }
